Several menu tests need the three main menus (Menu from the launcher, Menu2 and MenuEng) and each one spells out the same three-element array inline, sometimes split over two lines and sometimes on one. The options test alone does it three times. If the way a main menu is reached ever changes, every copy has to be found and kept in step, and a slip in one copy would quietly test a different screen. The tests should get the three menus from one place, freshly built each time, with every existing check left as it is.

Each test that covers all three main menus builds them itself. The pattern is always launch() for Menu, then build(new Intent(P + "MENU2"), Menu2.class), then build(new Intent(P + "MENUENG"), MenuEng.class), wrapped in new Activity[] {...} or in an array initialiser. It stands at the top of the b40/b43 loop, inside the loop over PEREKNAME cases in the continue-reading test, three times in the options test and at the top of the exit-dialog loop. The copies are written differently: some break after Menu2.class, one runs the whole array on a single line, and the continue-reading one is an initialiser assigned to a local. The result is the same each time, but a reader has to check every copy to be sure.

The need is one helper that returns a new array with the three menus in that order. I am adding a menus() method next to launch(), with a short comment saying what it builds and in what order. Every call site then becomes a call to menus(), or a for-each over menus().

I considered also adding a smaller helper that builds a screen from an action name, because the single builds of MENU2 and MENUENG also appear in tests that need only one of the menus. That would spread the change across tests whose setup is fine as it stands, so I leave those lines alone. Inside the new helper I keep the same build(new Intent(P + ...), ...) calls. That way the intent each menu is built from, and the package-manager resolution that build() asserts, stay exactly as they are.

Each call must still produce fresh activities, because the tests depend on it. In the options test the first loop presses the dedicate dialog on each menu. Then checkActivities(true) is switched on, and the second loop needs new menus built after that switch, so that the missing mail app leaves them open. The third group is kept in a local named menus, because menus[0] is used afterwards for the market check. Since menus() builds a new array and new activities on every call, the three calls in that test still give three separate sets of activities. In the continue-reading test the array is rebuilt inside the case loop after PEREKNAME, SEFER and PEREK are written, so each menu's b42 label reflects that case's stored name. Calling menus() at the same point in the loop keeps that.

Order matters too. launch() runs first, then Menu2, then MenuEng, and the tests read index 0 as Menu. The exit test also branches on m instanceof MenuEng to expect "Exit" rather than "יציאה". The helper keeps that order.

A local variable named menus next to a method named menus() is legal Java, because methods and variables live in separate namespaces. So Activity[] menus = menus(); compiles, and the later menus[0] and the for-each over menus still refer to the local array. Renaming the locals would only add noise.

Here is one example. In the options test's third group today, the single line builds Menu through launch(), Menu2 and MenuEng, and stores them as menus. Then option(menus[0], R.id.rate) on the Menu instance yields "market://details?id=org.zentetra.yemini.tora". With the helper, menus() builds the same three activities in the same order. menus[0] is still the launcher's Menu, and the expected data string is unchanged. Another example is the exit test. Today the loop visits Menu, Menu2 and MenuEng, expects "יציאה", "יציאה" and then "Exit", and finishes each one on the positive button. With for (Activity m : menus()) the visits and expectations are identical.

No assertion, comment or test name changes. launch(), build() and every other helper keep their signatures, so the tests that build a single menu directly are untouched. Nothing outside this class calls its helpers, so adding a package-private method affects nothing else. After the change, the only place that decides how a test reaches "all main menus" is the new helper. A future change to how Menu2 or MenuEng is entered then needs one fix instead of six.

@@ -64,6 +64,15 @@
 		return build(i, Menu.class);
 	}
 
+	/**
+	 * The three main menus, newly built on every call and always in this order: Menu from the
+	 * launcher, then Menu2 and MenuEng from their actions.
+	 */
+	Activity[] menus() {
+		return new Activity[] {launch(), build(new Intent(P + "MENU2"), Menu2.class),
+				build(new Intent(P + "MENUENG"), MenuEng.class)};
+	}
+
 	/** Resolves the intent through the package manager and starts the activity it names. */
 	@SuppressWarnings("unchecked")
 	Activity build(Intent i, Class<?> want) {
@@ -290,8 +299,7 @@
 
 	@Test
 	public void b40AndB43OpenTheirScreensFromEveryMenu() {
-		for (Activity m : new Activity[] {launch(), build(new Intent(P + "MENU2"), Menu2.class),
-				build(new Intent(P + "MENUENG"), MenuEng.class)}) {
+		for (Activity m : menus()) {
 			follow(click(m, "b40"), "PASUKSTARTEND", PasukStartEnd.class);
 			follow(click(m, "b43"), "ASSIGNMENTTRACKER", AssignmentTracker.class);
 		}
@@ -312,8 +320,7 @@
 				{"Chapter 2", "BOOKREADENG", "perek", BookReadEng.class}, {"פרק ב", "BOOKREAD", "perek", BookRead.class}};
 		for (Object[] c : cases) {
 			sp.edit().putString("PEREKNAME", (String) c[0]).putInt("SEFER", 1).putInt("PEREK", 2).commit();
-			Activity[] menus = {launch(), build(new Intent(P + "MENU2"), Menu2.class),
-					build(new Intent(P + "MENUENG"), MenuEng.class)};
+			Activity[] menus = menus();
 			for (Activity m : menus) {
 				assertTrue(title(m, "b42").endsWith(" " + c[0]));
 				i = next(click(m, "b42"), P + c[1]);
@@ -330,8 +337,7 @@
 
 	@Test
 	public void optionsDedicateAndRateWithWebFallback() throws Exception {
-		for (Activity m : new Activity[] {launch(), build(new Intent(P + "MENU2"), Menu2.class),
-				build(new Intent(P + "MENUENG"), MenuEng.class)}) {
+		for (Activity m : menus()) {
 			option(m, R.id.dedicate);
 			press(dialog(), DialogInterface.BUTTON_POSITIVE);
 			Intent mail = next(m, Intent.ACTION_SEND);
@@ -342,8 +348,7 @@
 		// no market app: the web link is opened instead
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// no mail app: sending the dedication e-mail leaves the menu open
-		for (Activity m : new Activity[] {launch(), build(new Intent(P + "MENU2"), Menu2.class),
-				build(new Intent(P + "MENUENG"), MenuEng.class)}) {
+		for (Activity m : menus()) {
 			option(m, R.id.dedicate);
 			press(dialog(), DialogInterface.BUTTON_POSITIVE);
 			assertFalse(m.isFinishing());
@@ -356,7 +361,7 @@
 		android.content.ComponentName browser = new android.content.ComponentName("b.r", "b.r.Browser");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-		Activity[] menus = {launch(), build(new Intent(P + "MENU2"), Menu2.class), build(new Intent(P + "MENUENG"), MenuEng.class)};
+		Activity[] menus = menus();
 		for (Activity m : menus) {
 			option(m, R.id.rate);
 			assertEquals("https", next(m, Intent.ACTION_VIEW).getData().getScheme());
@@ -380,8 +385,7 @@
 
 	@Test
 	public void exitItemAndBackShowTheExitDialog() {
-		for (Activity m : new Activity[] {launch(), build(new Intent(P + "MENU2"), Menu2.class),
-				build(new Intent(P + "MENUENG"), MenuEng.class)}) {
+		for (Activity m : menus()) {
 			m.onBackPressed();
 			press(dialog(), DialogInterface.BUTTON_NEUTRAL);
 			assertFalse(m.isFinishing());
